One bad record in the follow-up reply spoils the whole report follow screen. If any record lacks a remark or a status name, the user gets no rows and no message, and the flag returned on going back can be wrong. A field sent as null appears as the word "null". A reload that comes back empty leaves the old rows in place.

Show every record that can be identified, with blanks for missing details. Tell the user when records are left out or the reply is unreadable. Keep the rows and the returned flag in agreement.

The success branch of the response callback does its parsing directly on the screen's state. It assigns a fresh ArrayList to the list field, then walks the Result array and fills that same field record by record. The adapter is built only after the loop has finished. Anything that interrupts the loop therefore leaves the field half filled and the ListView untouched.

Interruption is easy, because most values are read with getInt or getString, which throw JSONException when a key is missing. The catch block only prints the stack trace. The user sees the progress dialog close and nothing else: no rows from this reply, no no-data layout and no toast.

Take a first load with three records whose FollowID values are 11, 12 and 13, where the second has no FollowRemarks. Today record 11 goes into the list, record 12 throws, and record 13 is never looked at. The list holds one entry and no adapter is set. Going back then reports isFollow as 1 from a screen that showed nothing. If record 11 is the faulty one, the list is empty and the flag is 0, although the filing has three follow-ups.

A remark, a person's name or a status name is only something to display, so its absence is no reason to lose the row. FollowID is different: without it the row cannot be tied to a follow-up on the server, and both the detail screen and the delete popup in the adapter probably depend on it. That is where I draw the line. FollowID stays a mandatory getInt, and everything else gets a fallback.

For the integer codes the fallback is optInt, which gives 0 for a missing or non-numeric value. That is most likely what an untouched ReportFollowInfo holds anyway, though it is worth checking that ReportFollowAdapter does not index something by those codes. FilingID has a better fallback than 0: the request was made for one filing, so a record that omits the key can take the filingId this screen asked for.

Text needs a little more care than optString. On Android, both getString and optString turn an explicit JSON null into the four letters "null", so a FollowRemarks of null ends up as literal text in the row. A small readText helper that asks isNull first covers both the absent key and the null value, and returns an empty string for each. I use it for ToolsUse, Telephone and CallTime as well, since they have the same flaw even though they never throw.

The date goes through the same helper before it reaches FormatDate. With a null FollowDate, FormatDate today receives "null", fails to parse it and hands it back unchanged. With readText it receives an empty string, and its existing check returns an empty string. FormatDate needs no new logic, only a comment that says where an empty value may come from.

In the example, the new code gives three rows, with the second showing an empty remark, no toast and an isFollow of 1. If record 12 lacks FollowID instead, parseFollow throws for that record alone, the loop catches it, and records 11 and 13 are shown. The parsed list then has 2 entries against an array length of 3, and that difference triggers a short toast saying that some records could not be shown. Dropping a record silently would only be a smaller version of the present problem.

When every record is unusable, returning an empty list would be misleading, because the screen would claim that the filing has no follow-ups. So parseFollowList throws a JSONException if the array had entries and none survived. That joins the path for text that is not JSON at all, or a success reply without a Result array. The catch block now shows a data error toast, and it reveals the no-data layout only when no earlier records are loaded.

Keeping earlier records depends on the order of work. The reply is parsed into a local list, and the field is assigned only once parsing has succeeded. If a reload brings an unreadable reply while five rows are on screen, those five rows stay, the field still holds the same five records, and the flag still says 1. At present the field is replaced before the loop starts, so the old rows can sit above a list that no longer matches them.

The empty reply has that same mismatch without any bad data. When Result is an empty array, the present code assigns an empty list and shows the no-data layout, but never touches the ListView's adapter. After a reload the previous rows remain bound while the field is empty, and tapping one probably looks up a position that does not exist. I put the assignment, the adapter and the layout's visibility into one showFollowList method that runs for empty and non-empty lists alike, so they cannot drift apart.

I consider wrapping only the failing getString calls, or changing them all to optString in place. That would stop most of the exceptions, but it would keep the "null" text, the stale rows and the silent catch. Discarding the entire reply with an error message would be simpler still, but it punishes the user for one faulty record out of many. Reading each record separately costs two short methods and keeps the callback readable.

What other code relies on stays compatible. ReportFollowAdapter still receives the activity and the very list the screen holds, so a deletion made through it should keep affecting the same object, and its call to setView is unaffected. The request parameters and the handling of non-zero statuses do not change. A well-formed reply whose fields are all present and non-null produces the same records in the same order as before.

Tests should pin down a missing FollowRemarks in the middle of three records, a null FollowerName showing as blank, and a missing FollowID leaving two rows. They should also cover a non-empty array with no usable record, which must show the no-data layout on first load and keep the rows on a reload. An empty reply after a filled one should leave a ListView with no items, and going back should then give isFollow 0. The existing filing test that waits for the no-data layout should go on working, since an empty array still reveals it.

@@ -1,7 +1,9 @@
 /*
  * Shows the follow-up records of one filing, identified by the extras read at creation. init posts
  * a request to the web service and either fills the list from the JSON reply or reveals the
- * no-data layout. Tapping a row opens its detail. The add button forwards the same extras to the
+ * no-data layout. A record without a usable follow ID is left out and the user is told, while
+ * other missing details are shown as blanks. A reply that cannot be read leaves the records
+ * loaded earlier in place. Tapping a row opens its detail. The add button forwards the same extras to the
  * follow entry screen, and a result code of 1 from that screen reloads the list. Going back
  * returns result code 104 with an isFollow flag that tells whether the list held records.
  */
@@ -56,6 +58,10 @@
 	private String userName;
 
 	private ReportFollowAdapter adapter;
+	/**
+	 * The records behind the rows on screen. It is null until a reply has been read, and it is
+	 * only replaced together with the adapter, in showFollowList.
+	 */
 	private List<ReportFollowInfo> list;
 	/**
 	 * Static so that setView can reach it without an instance. onDestroy clears it, and onSuccess
@@ -202,47 +208,15 @@
 							if (jsonObject.getInt("Status") == 0) {
 								JSONArray array = jsonObject
 										.getJSONArray("Result");
-								// The list is replaced on every successful reply, even an empty
-								// one, and onBackPressed then reports an empty list as isFollow 0.
-								list = new ArrayList<ReportFollowInfo>();
-								if (array != null && array.length() > 0) {
-									for (int i = 0; i < array.length(); i++) {
-										jsonObject = array.getJSONObject(i);
-										ReportFollowInfo info = new ReportFollowInfo();
-										// getInt and getString throw when a key is missing, which
-										// sends the whole parse to the catch below. The optString
-										// fields fall back to an empty string instead.
-										info.setFollowpersonid(jsonObject
-												.getInt("Follower"));
-										info.setFollowperson(jsonObject
-												.getString("FollowerName"));
-										info.setFollowprogress(jsonObject
-												.getString("DecorationProcessName"));
-										info.setFollowprogressid(jsonObject
-												.getInt("DecorationProcess"));
-										info.setPropsUse(jsonObject.optString("ToolsUse"));// 道具使用
-										info.setFollowtime(FormatDate(jsonObject
-												.getString("FollowDate")));
-										info.setFollowstate(jsonObject
-												.getString("FollowStatusName"));
-										info.setFollowstateid(jsonObject
-												.getInt("FollowStatus"));
-										info.setFollowcontent(jsonObject
-												.getString("FollowRemarks")); // 跟进内容
-										info.setFilingID(
-												jsonObject.getInt("FilingID"));
-										info.setFollowID(jsonObject.getInt("FollowID"));
-										info.setTelephone(jsonObject.optString("Telephone"));
-										info.setCallTime(jsonObject.optString("CallTime"));
-										list.add(info);
-									}
-									adapter = null;
-									adapter = new ReportFollowAdapter(ReportFollowActivity.this,
-											list);
-									followlistview.setAdapter(adapter);
-									llnodata.setVisibility(View.GONE);
-								} else {
-									llnodata.setVisibility(View.VISIBLE);
+								// The reply is read completely before anything on screen changes.
+								// An empty reply still replaces the list, and onBackPressed then
+								// reports it as isFollow 0.
+								List<ReportFollowInfo> follows = parseFollowList(array);
+								showFollowList(follows);
+								if (follows.size() < array.length()) {
+									ToastUtil.showShortToast(
+											ReportFollowActivity.this,
+											"部分跟进记录数据异常，未能显示");
 								}
 							} else if (jsonObject.getInt("Status") == -4
 									|| jsonObject.getInt("Status") == -990 || jsonObject
@@ -259,9 +233,13 @@
 								llnodata.setVisibility(View.VISIBLE);
 							}
 						} catch (JSONException e) {
-							// A malformed reply is only logged. The dialog is still closed after
-							// the try block.
+							// An unreadable reply keeps the records loaded earlier, if there are
+							// any. The dialog is still closed after the try block.
 							e.printStackTrace();
+							ToastUtil.showShortToast(ReportFollowActivity.this, "跟进数据异常");
+							if (list == null || list.isEmpty()) {
+								llnodata.setVisibility(View.VISIBLE);
+							}
 						}
 						ProcessDialogUtils.closeProgressDilog();
 					}
@@ -282,6 +260,62 @@
 				});
 	}
 
+	/***
+	 * 解析跟进记录列表
+	 */
+	private List<ReportFollowInfo> parseFollowList(JSONArray array) throws JSONException {
+		List<ReportFollowInfo> follows = new ArrayList<ReportFollowInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				follows.add(parseFollow(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				// One unusable record is left out so that the others can still be shown.
+				e.printStackTrace();
+			}
+		}
+		// Records that are all unusable do not mean a filing without follow-ups, so this counts
+		// as an unreadable reply and not as an empty one.
+		if (follows.isEmpty() && array.length() > 0) {
+			throw new JSONException("No usable record in Result");
+		}
+		return follows;
+	}
+
+	/***
+	 * 解析单条跟进记录
+	 */
+	private ReportFollowInfo parseFollow(JSONObject record) throws JSONException {
+		ReportFollowInfo info = new ReportFollowInfo();
+		// Only the follow ID is required, because a row cannot be identified without it.
+		info.setFollowID(record.getInt("FollowID"));
+		// The request asked for one filing, so a record without the key belongs to that filing.
+		info.setFilingID(record.optInt("FilingID", filingId));
+		info.setFollowpersonid(record.optInt("Follower"));
+		info.setFollowperson(readText(record, "FollowerName"));
+		info.setFollowprogress(readText(record, "DecorationProcessName"));
+		info.setFollowprogressid(record.optInt("DecorationProcess"));
+		info.setPropsUse(readText(record, "ToolsUse"));// 道具使用
+		info.setFollowtime(FormatDate(readText(record, "FollowDate")));
+		info.setFollowstate(readText(record, "FollowStatusName"));
+		info.setFollowstateid(record.optInt("FollowStatus"));
+		info.setFollowcontent(readText(record, "FollowRemarks")); // 跟进内容
+		info.setTelephone(readText(record, "Telephone"));
+		info.setCallTime(readText(record, "CallTime"));
+		return info;
+	}
+
+	/***
+	 * 显示跟进记录
+	 */
+	private void showFollowList(List<ReportFollowInfo> follows) {
+		// The adapter is replaced for an empty list too, so that no row of an earlier reply stays
+		// on screen without a record behind it.
+		list = follows;
+		adapter = new ReportFollowAdapter(ReportFollowActivity.this, list);
+		followlistview.setAdapter(adapter);
+		llnodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads only when the follow screen returned code 1 with a data intent. Any other result
@@ -313,11 +347,17 @@
 		}
 	}
 
+	// 读取文本字段
+	private String readText(JSONObject record, String key) {
+		// optString alone would turn a JSON null into the text "null".
+		return record.isNull(key) ? "" : record.optString(key);
+	}
+
 	// 日期样式转换
 	private String FormatDate(String datestring) {
 		String returnDate = "";
-		// An empty string gives an empty result, and text that fails to parse is returned
-		// unchanged.
+		// An empty string, which also stands for a missing or null date, gives an empty result.
+		// Text that fails to parse is returned unchanged.
 		if (!datestring.equals("")) {
 			Date parsedDate = new Date();
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
